When a service batch fails partway through, the service is left half changed. The deletions have already happened, and the services added before the failure stay in place and running, so an update that fails on its last step can cost a working setup.

A failed batch should put the services back: whatever it added is removed, and whatever it deleted is added again and started. The caller must still get the original error, with any trouble during the clean-up attached to it. Configurations already applied may stay as they are. Successful batches must behave as today.

The command deletes the descriptors in deletedServices and then adds and starts the ones in addedServices, all through direct calls on the manager. Nothing records how far it gets. If any of those calls throws, the exception leaves execute and everything done up to that point stays. The comment next to addService says as much: a failure partway through leaves the earlier ones added and running. What it does not spell out is the worse half, that the deletions are already done by then as well.

That matters because a delete followed by an add is how this class replaces a service. The security and transport tasks of the management client both build this command, so a rejected replacement there probably means a listener that worked a moment ago is now gone. The user sees an error and has to work out by hand which of the services exist.

Take deletedServices holding A and B, and addedServices holding C and D, with startService failing for D. Under the present lines A and B are gone, C runs, D is added but not started, and the exception goes out. Under the new lines the added stack holds D and then C, so both are deleted in that order; then B and A are added and started again, and the same exception goes out. A second case: A is deleted and the deletion of B throws. Today A simply stays gone and nothing is added. With the change, only A has been noted, so only A comes back, and B is left as the failed call left it.

I considered carrying on past a failing descriptor and reporting all errors at the end. That would give the caller a fuller report, but it makes the half-changed state more likely, and it would start new services after a deletion they depend on has failed. Undoing only the additions would be simpler too, yet for a replacement it leaves neither the old service nor the new one. Undoing both sides is the only variant that protects the setup, and it needs nothing from the manager beyond addService, startService and deleteService, which the batch calls already.

The order of the undo is important. A descriptor may sit in both arrays, and then it is deleted and added back under the same service name. The undo therefore has to clear the additions first and only then restore the deletions; the other way round, it would remove the service it had just restored. Two ArrayDeque stacks give me newest-first iteration for free. They refuse null elements, but both pushes sit inside the existing null checks, so a null slot never reaches them.

Where I note a descriptor decides what gets undone. A deletion is noted after deleteService returns, so a deletion that throws is not answered with an addition that might clash with a service still there. An addition is noted between addService and startService, because a service that is added but will not start is exactly the leftover I want to remove. If addService itself throws, the descriptor is not noted, and I rely on the manager not keeping a service it has refused; that still has to be checked. The stacks are local to execute, so a second run of the same command starts clean.

The undo can fail as well, and it must not hide the reason the batch failed. Each step has its own try, so one stubborn service does not stop the rest from being handled, and each clean-up exception is attached to the original with addSuppressed. That method rejects an exception suppressing itself, hence the identity check in case the manager throws the same instance twice. Only Exception triggers the undo; an Error goes straight out, since calling the manager again in that state seems unwise.

There are two limits I accept and write down in the comments. The old configurations are not put back, because the command never holds them; it only receives the new ones. A restored service therefore starts under the new settings. Also, the command does not know whether a deleted service was running, so it starts every restored one, the same treatment it gives to new ones. A service that was stopped before a failed batch comes back running, which I find better than coming back silent. A failure in setServiceConfiguration happens before any service is touched, so it stays outside the try.

Moving the two service loops into replaceServices keeps execute readable and leaves the loops at their indentation, with controlFlag passed in so they break under the same condition. Tests with a recording manager should pin down the exact call sequence for both examples above, a descriptor present in both arrays, a null slot in each array, a clean-up step that throws and ends up suppressed while the others still run, and a successful batch that makes no extra calls.

@@ -3,7 +3,9 @@
  * every configuration, then it deletes the listed services, then it adds and starts the new ones.
  * None of the four constructor arguments may be null, but single entries in the descriptor arrays
  * may be, and those entries are skipped. Because the steps run in this order, a descriptor found
- * in both arrays ends up deleted and then added back, not the other way round.
+ * in both arrays ends up deleted and then added back, not the other way round. If deleting or
+ * adding fails, the service changes made so far are undone and the failure is thrown on; the
+ * configurations stay as set.
  */
 package com.elrorio.inet.mft.management;
 
@@ -14,6 +16,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.EventContext;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ServiceBatchCommand extends ManagementTask {
 
@@ -42,7 +46,8 @@
     protected void execute() throws Exception {
         int controlFlag = ManagementTask.controlFlag;
         Manager manager = (Manager) Registry.get(managerKey);
-        // Configurations go first, so the services re-added below start under the new settings.
+        // Configurations go first, so the services added afterwards start under the new settings.
+        // The old settings are not known here, so a failed batch does not put them back.
         for (Configuration configuration : configurations) {
             manager.setServiceConfiguration(serviceName, configuration);
             if (controlFlag!= 0) {
@@ -51,11 +56,51 @@
             }
         }
 
+        Deque<ServiceDescriptor> deleted = new ArrayDeque<ServiceDescriptor>();
+        Deque<ServiceDescriptor> added = new ArrayDeque<ServiceDescriptor>();
+        try {
+            replaceServices(manager, controlFlag, deleted, added);
+        } catch (Exception failure) {
+            undoServices(manager, deleted, added, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes back the noted changes, newest first. Additions go before deletions, since a descriptor
+     * may be in both. Restored services are always started, whether or not they ran before. A step
+     * that fails is attached to the given failure and does not stop the others.
+     */
+    private void undoServices(Manager manager, Deque<ServiceDescriptor> deleted, Deque<ServiceDescriptor> added, Exception failure) {
+        for (ServiceDescriptor descriptor : added) {
+            try {
+                manager.deleteService(serviceName, descriptor);
+            } catch (Exception undoFailure) {
+                if (undoFailure != failure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+        }
+        for (ServiceDescriptor descriptor : deleted) {
+            try {
+                manager.addService(serviceName, descriptor);
+                manager.startService(serviceName, descriptor);
+            } catch (Exception undoFailure) {
+                if (undoFailure != failure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+        }
+    }
+
+    /** Deletes and then adds the services, noting each finished change in the given stacks. */
+    private void replaceServices(Manager manager, int controlFlag, Deque<ServiceDescriptor> deleted, Deque<ServiceDescriptor> added) throws Exception {
         for (ServiceDescriptor descriptor : deletedServices) {
             // A null slot means nothing to delete for that position; it is skipped without failing
             // the batch.
             if (descriptor != null) {
                 manager.deleteService(serviceName, descriptor);
+                deleted.push(descriptor);
             }
             if (controlFlag!= 0) {
                 break;
@@ -65,8 +110,9 @@
         for (ServiceDescriptor descriptor : addedServices) {
             if (descriptor != null) {
                 manager.addService(serviceName, descriptor);
-                // A service is started right after it is added, one descriptor at a time, so a
-                // failure partway through leaves the earlier ones added and running.
+                // Noted before the start, so a service that is added but fails to start is undone
+                // along with the earlier ones.
+                added.push(descriptor);
                 manager.startService(serviceName, descriptor);
             }
             if (controlFlag!= 0) {
